The row colouring takes the risk level from the wrong cell once the table is sorted or filtered, has a hidden column, or has its columns dragged into a new order. Rows then show another row's colour, or the cell cannot be read at all. Colours should always follow the row's own level and the real column 12.

Right now the renderer reads the risk level with `table.getModel().getValueAt(row, table.getColumnCount()-1)`. It passes view coordinates into the model. `row` is the view row, and `table.getColumnCount()` counts only the visible columns. The column 12 rules compare `column`, which is also a view index. With an unsorted table and every column shown in its original order, the two sets of indices are equal and the code works. As soon as a row sorter or filter is set, view row 0 may stand for model row 5. Every cell of that row is then coloured by row 0's level. If the model has one more column than the view shows, the lookup lands on the model's second-to-last column instead of its last.

My fix is to convert both indices at the start with `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`. The level then comes from the model's last column, `table.getModel().getColumnCount()-1`. The three column 12 rules test the model column. I prefer this to hardcoding a column number, because the renderer already assumes that the level sits in the last column. I also prefer it to reading the level through `table.getValueAt`, which only reaches visible columns and so fails when the level column is hidden. `value` is still the value of the cell being painted, so the `Double.parseDouble(value.toString())` checks stay as they are. I also drop the repeated `column == 12` inside the middle condition, since that test already stands at its start.

Here is an example. The model has 14 columns, the view hides the last one, and nothing is sorted. The current code reads model column 12 as the level. For a value like "1.5" that is a NumberFormatException. For a value like "0" it is a level that ignores the real last column. With the change it reads model column 13. In a second example a sorter puts model row 5, level 0, at view row 0, while model row 0 has level 3. Today the whole of view row 0 is painted red. After the change it falls through to the column 12 rules, as its own level requires.

For an identity mapping both conversions return their input, so unsorted, unchanged tables look exactly as they do now. The bold rule for columns 6 and 11 and the widths in `setTableSize` are outside this task, so I leave them alone. A test should sort a table so the view and model orders differ, then check the background of a rendered cell against the level in its own model row. A second test should drag column 12 to another position.

@@ -18,9 +18,12 @@
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column)
    {
-       // Reads the model at the view's last column index and parses it as an integer, so every row
-       // needs a whole number there. A blank or decimal text there throws NumberFormatException.
-       Integer valorUltimaColuna = Integer.parseInt(table.getModel().getValueAt(row, table.getColumnCount()-1).toString());
+       // Reads the model's last column for the model row behind this view row, so sorting,
+       // filtering, hidden columns and reordered columns do not shift it. Every row needs a whole
+       // number there. A blank or decimal text there throws NumberFormatException.
+       int linhaModelo = table.convertRowIndexToModel(row);
+       int colunaModelo = table.convertColumnIndexToModel(column);
+       Integer valorUltimaColuna = Integer.parseInt(table.getModel().getValueAt(linhaModelo, table.getModel().getColumnCount()-1).toString());
                    
        // The last column ranks first. For example, 1 gives orange, and 3 gives red on the whole
        // row. A value of 0 or less falls through to the column 12 rules.
@@ -35,19 +38,19 @@
             setForeground(Color.WHITE);
         }
         
-        else if(column == 12 && Double.parseDouble(value.toString()) == 0)
+        else if(colunaModelo == 12 && Double.parseDouble(value.toString()) == 0)
         {
             setBackground(Color.GREEN);
             setForeground(Color.black);
         }
 
-        else if(column == 12 && Double.parseDouble(value.toString()) > 0 && column == 12 && Double.parseDouble(value.toString()) < 2)
+        else if(colunaModelo == 12 && Double.parseDouble(value.toString()) > 0 && Double.parseDouble(value.toString()) < 2)
         {
             setBackground(Color.ORANGE);
             setForeground(Color.black);
         }
         
-        else if(column == 12 && Double.parseDouble(value.toString()) >= 2)
+        else if(colunaModelo == 12 && Double.parseDouble(value.toString()) >= 2)
         {
             setBackground(Color.RED);
             setForeground(Color.WHITE);
